Web pages that use a file input with the multiple attribute can only ever get one file back through our WebView. The content pickers we launch are never told that several files are allowed, and the result handling reads only the single returned Uri. If a picker does hand back several items, the page receives nothing at all.

When the page allows multiple files, users should be able to select several in the picker and the page should receive all of them. Single-file inputs must behave exactly as they do now.

The helper carries one WebView upload request from the chrome client to a picker activity and back. The WebView's FileChooserParams already says whether the page wants one file or several, through getMode(). The helper looks only at the accept types and never reads the mode. So a page with a multiple-file input gets the same single-file flow as any other page. The page can never receive more than one file, even though the WebView's callback takes a Uri array for exactly this case.

The gap has two sides. On the way out, showFileChooserLegacy, showFileChooserNoStoragePermission and showSimpleFileChooser each build an ACTION_GET_CONTENT intent with only a category and a MIME type. Most pickers read that as "pick one item". On the way back, onFileChooseCallback takes data.getData(), wraps it in a one-element array and ignores everything else. A picker that returns several items usually puts them in ClipData, and getData may then be null. When that happens the current code finds no Uri and falls back to the camera files. If those files do not exist, it ends in clearUploadMessage, so the page gets null and the user's selection is lost.

Take a page with an image input marked multiple where the user selects three photos. Today the picker opens without the multiple extra, so it usually offers single selection and the page gets a one-element array. If a picker offers multi-select on its own and returns three items in ClipData with getData null, uri is null. The legacy route built a photoPath for the camera entry, but no file was ever written there, so image.exists() is false. The video branch is skipped or finds nothing, and clearUploadMessage answers null. With the change, the content intent carries EXTRA_ALLOW_MULTIPLE. The three ClipData Uris are collected and the page receives a three-element array.

To fix the outgoing side, I want one small predicate, allowsMultiple(), that compares getMode() with MODE_OPEN_MULTIPLE and returns false when the params are null. I also want one helper, applySelectionMode(), that puts EXTRA_ALLOW_MULTIPLE on a content-selection intent only when that predicate holds. All three content routes call the helper right after choosing their MIME type. For a single-file request nothing is added to the intent, so those pickers get exactly the intent they get today. In the two chooser-wrapped routes the extra goes on the inner ACTION_GET_CONTENT intent, not on the ACTION_CHOOSER wrapper. The inner intent is what the chosen picker actually receives.

The picker route in showFileChooserWithConfig is harder. It can only call launchSingleImageOrVideo, launchSingleVideo and launchSingleImage. Judging by their names, these probably return one item, and I do not want to invent launcher methods that may not exist. For a multiple request I send that route to showFileChooserNoStoragePermission, the same method it already uses when chooserConfig is null. That route builds a content picker, which now carries the multiple extra. It still adds camera entries only when the camera permission is already granted, and it requests no permission, so the photo-picker branch keeps its promise of not asking for permissions. Single requests keep using the config launchers exactly as before. The method's doc comment has to say this.

On the return side I am restructuring onFileChooseCallback into three steps so the array case stays readable. collectReturnedUris reads what the picker handed back. findCapturedFileUri holds the existing camera fallback. The callback itself then turns the list into an array for uploadCallback. One alternative would be to bolt a ClipData loop onto the current method. That would push the already nested photo and video checks deeper, and the "first data, then photo, then video" order would be harder to follow. With separate helpers that order is visible again in a few lines.

collectReturnedUris starts with the same guard as today: a null intent or a result code other than RESULT_OK gives no Uris. For a single-file request it reads only data.getData(), exactly as the current code does. Single uploads cannot change because some picker happens to attach ClipData as well. For a multiple request it walks the ClipData items in order and skips items whose getUri() is null, such as text clips. It also skips duplicates, because some pickers repeat the first item. getData() is used only when the clip data yields no Uri, which covers pickers that ignore the multiple extra and return a single result the old way.

findCapturedFileUri keeps the current camera logic as it is. If photoPath is set and that file exists, it returns Uri.fromFile for it and sends ACTION_MEDIA_SCANNER_SCAN_FILE, as today. Otherwise, only on API 31 and above and only if videoPath is set and that file exists, it returns the video Uri. Otherwise it returns null. The callback calls it only when the returned list is empty, which is the same condition as the current uri == null test. A camera capture during a multiple request therefore still gives a one-element array, which is correct, since one capture produces one file.

The delivery step logs each Uri's path with the same "onReceiveValue:" prefix, so a single-file upload logs exactly the line it logs today. It then passes the list to uploadCallback.onReceiveValue as an array. An exception from the callback is still only logged, and an empty list still ends in clearUploadMessage. The outer catch that logs and clears stays as it is. I deliberately leave uploadCallback non-null after a successful answer, as the current success path does. Changing that is a separate concern from multi-selection.

Some comments become false and need mending. The header comment says every path ends with a one-element Uri array. The doc comment on onFileChooseCallback talks about "the picked Uri" and returned data in the singular. showFileChooserWithConfig claims it always picks a PhotoPickerHelper launcher. The new code needs ClipData, ArrayList and List, so three imports join the existing ones. Callers need no change. WVJBWebView builds the helper from the filePathCallback and fileChooserParams it receives, calls openFileChooser, and forwards the activity result to onFileChooseCallback. The constructor and both public signatures stay the same, and the mode it needs already travels inside fileChooserParams.

Some edge cases need thought. When a page allows multiple files but the picker still returns a single result through getData, the page gets a one-element array, which is what it gets today. If ClipData exists but holds only items without Uris, the list stays empty and getData is tried next, then the camera files, then the null answer. A cancel in a multiple request behaves exactly like a cancel today. There is no cap on the number of Uris, because the WebView defines none and the page decides what to do with extra files. Null params make allowsMultiple() false, so the helper then behaves exactly as before.

A test should pin down that single mode ignores ClipData completely. An intent carrying both getData and two clip items must still yield a one-element array containing the getData Uri. In multiple mode, three distinct clip Uris must give a three-element array in clip order. A clip list with a repeated Uri must be deduplicated. ClipData with no Uri items plus a getData Uri must give just that Uri. RESULT_CANCELED with an existing photo file must give the photo Uri, the same as today. The built content intents should carry EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. A multiple request with chooserConfig set must bypass the config launchers.

@@ -4,13 +4,16 @@
  * PhotoPickerHelper, and the legacy route asks for permissions first. The legacy, no-storage and
  * simple routes start activities with request code 111, and the host activity must pass the result
  * to onFileChooseCallback. Camera capture intents store their target paths in photoPath and
- * videoPath, which the callback falls back to when no content Uri comes back. Each path ends by
- * calling uploadCallback with either a one-element Uri array or null.
+ * videoPath, which the callback falls back to when no content Uri comes back. When the page allows
+ * several files (MODE_OPEN_MULTIPLE), the content pickers are asked for multiple selection and every
+ * returned item is passed on. Each path ends by calling uploadCallback with either a Uri array or
+ * null; the array holds one element unless the page allows multiple files.
  */
 package com.garnorex.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -96,6 +101,25 @@
             }
         }
         return fileChooserParams != null && fileChooserParams.getAcceptTypes() == null;
+    }
+
+    /**
+     * True only when the page asked for several files (an input with the multiple attribute),
+     * which the WebView reports as MODE_OPEN_MULTIPLE; false when params are null.
+     */
+    private boolean allowsMultiple() {
+        return fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Lets the content picker return several items when the page allows it. A single-file request
+     * leaves the intent untouched, so those pickers get the same intent as before.
+     */
+    private void applySelectionMode(Intent contentSelectionIntent) {
+        if (allowsMultiple()) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
     }
 
     /**
@@ -220,6 +244,9 @@
                 contentSelectionIntent.setType("*/*");
             }
 
+            // 多选时允许一次返回多个文件
+            applySelectionMode(contentSelectionIntent);
+
             // 创建相机拍摄Intent
             Intent videoCaptureIntent = acceptsVideo() ? createVideoCaptureIntent() : null;
             // Both capture intents are built when both kinds are accepted; video is built first,
@@ -268,6 +295,9 @@
             } else {
                 contentSelectionIntent.setType("*/*");
             }
+
+            // 多选时允许一次返回多个文件
+            applySelectionMode(contentSelectionIntent);
 
             // 创建相机拍摄Intent
             Intent imageCaptureIntent = acceptsImage() && permissionHelper.f(Manifest.permission.CAMERA) ? createImageCaptureIntent() : null;
@@ -300,10 +330,12 @@
 
     /**
      * Picks the PhotoPickerHelper launcher from the accepted types; with neither kind accepted,
-     * the single-image launcher is used.
+     * the single-image launcher is used. Multi-file requests, like a missing config, go to the
+     * content picker of showFileChooserNoStoragePermission instead, because the launchers used
+     * here are the single-item ones.
      */
     private void showFileChooserWithConfig() {
-        if (chooserConfig == null) {
+        if (chooserConfig == null || allowsMultiple()) {
             showFileChooserNoStoragePermission();
             return;
         }
@@ -334,6 +366,9 @@
                 contentSelectionIntent.setType("*/*");
             }
 
+            // 多选时允许一次返回多个文件
+            applySelectionMode(contentSelectionIntent);
+
             // 使用唯一的requestCode
             int REQUEST_CODE_FILE_CHOOSER = 111;
             // Launches the content intent directly, without a chooser wrapper; if that fails, the
@@ -363,41 +398,92 @@
     }
 
     /**
-     * Resolves the picked Uri. The order of sources is the returned data first, then an existing
-     * photo file, then an existing video file on API 31+. With no Uri found, it answers null.
+     * Reads the Uris the picker handed back. A cancel or a missing intent yields an empty list.
+     * Single-file requests read only getData, as before. Multi-file requests read the ClipData
+     * items in order, skipping items without a Uri and repeated Uris, and use getData only when
+     * the clip data holds no Uri, which covers pickers that ignore the multiple-selection extra.
+     */
+    private List<Uri> collectReturnedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+        if (!allowsMultiple()) {
+            // 单选时只读取getData
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Some pickers repeat an item, or add text items without a Uri.
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Looks for a camera result on disk: the photo file first, then, on API 31 and above only, the
+     * video file. Returns null when neither exists.
+     */
+    private Uri findCapturedFileUri() {
+        //无文件选择时，尝试获取拍照相片
+        if (!TextUtils.isEmpty(photoPath)) {
+            // exists() ensures a capture that was abandoned does not yield a Uri to an empty
+            // path.
+            File image = new File(photoPath);
+            if (image.exists()) {
+                Uri uri = Uri.fromFile(image);
+                // The broadcast asks the media scanner to index the new photo.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                return uri;
+            }
+        }
+        //区分sdk版本，新版本sdk，则尝试获取视频录像
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !TextUtils.isEmpty(videoPath)) {
+            // The file is used only on API 31 and above; on older versions a recorded video
+            // without returned data ends as a null answer.
+            File video = new File(videoPath);
+            if (video.exists()) {
+                return Uri.fromFile(video);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the picked Uris. The order of sources is the returned data first (every item for a
+     * multi-file request), then an existing photo file, then an existing video file on API 31+.
+     * A camera result is always a single Uri. With no Uri found, it answers null.
      */
     public void onFileChooseCallback(int resultCode, Intent data) {
         try {
             logMessage("fileChooseCallback");
-            // A cancel or a missing intent yields null here, so a camera result is then looked for
-            // on disk.
-            Uri uri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            //无文件选择时，尝试获取拍照相片
-            if (uri == null && !TextUtils.isEmpty(photoPath)) {
-                // exists() ensures a capture that was abandoned does not yield a Uri to an empty
-                // path.
-                File image = new File(photoPath);
-                if (image.exists()) {
-                    uri = Uri.fromFile(image);
-                    // The broadcast asks the media scanner to index the new photo.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-            }
-            //区分sdk版本，新版本sdk，则尝试获取视频录像
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && uri == null && !TextUtils.isEmpty(videoPath)) {
-                // The file is used only on API 31 and above; on older versions a recorded video
-                // without returned data ends as a null answer.
-                File video = new File(videoPath);
-                if (video.exists()) {
-                    uri = Uri.fromFile(video);
-                }
-            }
-            if (uri != null) {
-                logMessage("onReceiveValue:" + uri.getPath());
+            List<Uri> uris = collectReturnedUris(resultCode, data);
+            // With nothing returned, a camera result is looked for on disk.
+            if (uris.isEmpty()) {
+                Uri captured = findCapturedFileUri();
+                if (captured != null) {
+                    uris.add(captured);
+                }
+            }
+            if (!uris.isEmpty()) {
+                for (Uri uri : uris) {
+                    logMessage("onReceiveValue:" + uri.getPath());
+                }
                 try {
-                    // The answer is always a single-element array; an exception from the callback
-                    // is only logged.
-                    uploadCallback.onReceiveValue(new Uri[]{uri});
+                    // The array holds one element unless the page allows multiple files; an
+                    // exception from the callback is only logged.
+                    uploadCallback.onReceiveValue(uris.toArray(new Uri[0]));
                 } catch (Exception e) {
                     logMessage("onReceiveValue--->ResultCallback" + e.toString());
                 }
